These builders give a caller no way to bound how long a block may run. A thread in runBlocking waits until the block completes, however long that takes, and a caller that passes its own continuation can only switch context. We want time limits in milliseconds for both kinds of caller. A blocking caller should get a timeout exception when the limit passes. A caller with an explicit continuation should be able to choose between that exception and a null result. Existing builders must keep their signatures and results, and the documentation should say what a limit cannot interrupt.

Both runBlocking forms end in runBlockingOn with nothing but a context and a block, so the calling thread is held until the block completes. The function that takes a continuation wraps switchContext in a suspend lambda and starts it with startCoroutineUninterceptedOrReturn. Neither path accepts a duration. A Kotlin caller can put a timeout inside its own block, but a caller that is handed a ready-made block, or that holds a bare Continuation as Java code does, has to build the wrapping itself.

kotlinx.coroutines already has the right primitives in withTimeout and withTimeoutOrNull, so I build on them and do not write a timer of my own. They run the block in a child scope, which means that coroutines launched from the block's receiver are cancelled together with it. I import them under aliases, as is done for withContext and runBlocking, because the public functions here should carry the familiar names withTimeout and withTimeoutOrNull. For the blocking side I choose the separate name runBlockingWithTimeout. Another runBlocking overload with a leading Long would be easy to misread at a Java call site, and the distinct name says that the call can fail for a new reason.

The blocking form only throws, while the continuation side gets both variants. TimeoutCancellationException is a CancellationException, so if it escapes into a coroutine that does not catch it, that coroutine is treated as cancelled and not as failed. Code that works with continuations is exposed to this, and a null result avoids it. A blocking caller sits in ordinary code and can catch the exception directly. The cost of withTimeoutOrNull is that a block which itself returns null looks the same as one that timed out, so its continuation has to be a Continuation of T? and its comment should mention the ambiguity.

The three functions that take a continuation would otherwise repeat the same two steps of building a suspend lambda and starting it. I move that into a private helper, callWith, and let withContext use it too. The lambda still calls switchContext with the same context and block, and it is still started by startCoroutineUninterceptedOrReturn on the same continuation, so withContext returns and resumes as it does now. Its parameters and return type also stay the same.

Take a block that delays for 5000 milliseconds and then returns "done". Today runBlocking holds the thread for about five seconds and returns "done", and there is no argument that shortens this. With runBlockingWithTimeout, a limit of 100 and an EmptyCoroutineContext, the delay is cancelled after roughly 100 milliseconds and the call throws TimeoutCancellationException. If the same block goes to the new withTimeoutOrNull with a limit of 100 and a continuation, the call returns COROUTINE_SUSPENDED and the continuation is later resumed with null. With a limit of 10000, both calls deliver "done".

Two edge cases matter. A limit of zero or less counts as already expired in the library, so the throwing variants fail at once and withTimeoutOrNull returns null directly, in each case without running the block. I leave that rule alone and add no argument check. The other case is that cancellation is cooperative: a block that sleeps on the thread or computes without suspending is not interrupted, so runBlockingWithTimeout can hold the thread past its limit. The comment has to say so, because a caller could otherwise take the limit for a hard bound. The runBlocking comment should also state that its wait has no limit and point to the timed form.

Tests should pin down a block that finishes inside the limit, one that suspends beyond it, and a limit of zero, for each new function. For the continuation forms they should check both the direct return value and what the continuation receives after COROUTINE_SUSPENDED. A withContext test with one block that suspends and one that does not would guard the move to callWith.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.launch as startLaunch
 import kotlinx.coroutines.runBlocking as runBlockingOn
 import kotlinx.coroutines.withContext as switchContext
+import kotlinx.coroutines.withTimeout as limitTime
+import kotlinx.coroutines.withTimeoutOrNull as limitTimeOrNull
 
 // Bit 0 of mask replaces the given context with the empty one. Java callers pass a null context
 // with the bit set.
@@ -43,13 +45,24 @@
 
 /**
  * Blocks the calling thread until the coroutine completes, then returns its result or rethrows its
- * failure.
+ * failure. The wait has no limit; runBlockingWithTimeout sets one.
  */
 public fun <T> runBlocking(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
     runBlockingOn(context, block)
 
 public fun <T> runBlocking(block: suspend CoroutineScope.() -> T): T =
     runBlocking(EmptyCoroutineContext, block)
+
+/**
+ * runBlocking with a limit: a block still suspended after timeMillis is cancelled, and the call
+ * throws TimeoutCancellationException. Cancellation is cooperative, so a block that does not
+ * suspend is not interrupted and can hold the thread past the limit.
+ */
+public fun <T> runBlockingWithTimeout(
+    timeMillis: Long,
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): T = runBlockingOn(context) { limitTime(timeMillis, block) }
 
 /**
  * withContext called with an explicit continuation: returns the block's result, or
@@ -59,7 +72,28 @@
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T,
     continuation: Continuation<T>
-): Any? {
-    val call: suspend () -> T = { switchContext(context, block) }
-    return call.startCoroutineUninterceptedOrReturn(continuation)
-}
+): Any? = callWith(continuation) { switchContext(context, block) }
+
+/**
+ * withTimeout called with an explicit continuation; returns like withContext. A block cancelled
+ * after timeMillis fails with TimeoutCancellationException.
+ */
+public fun <T> withTimeout(
+    timeMillis: Long,
+    block: suspend CoroutineScope.() -> T,
+    continuation: Continuation<T>
+): Any? = callWith(continuation) { limitTime(timeMillis, block) }
+
+/**
+ * Like withTimeout, but the result is null when the limit passes. A block that itself returns null
+ * cannot be told apart from one that timed out.
+ */
+public fun <T> withTimeoutOrNull(
+    timeMillis: Long,
+    block: suspend CoroutineScope.() -> T,
+    continuation: Continuation<T?>
+): Any? = callWith(continuation) { limitTimeOrNull(timeMillis, block) }
+
+// Returns the result of call, or COROUTINE_SUSPENDED when continuation will be resumed later.
+private fun <T> callWith(continuation: Continuation<T>, call: suspend () -> T): Any? =
+    call.startCoroutineUninterceptedOrReturn(continuation)
